The progress strip only paints the part of the trimmed range that has already played, in a pink that is fixed in the constructor. Once playback starts, nothing on the strip shows where the selected range ends, so the user has to look up at the handles to see how much is left. The strip should be able to show the unplayed remainder of the selection, from the playing position to the end handle, in a second color. Both colors should be settable from code. Without a second color set, the strip must look exactly as it does now.

The view keeps three percentages: startValue and endValue from the range bar callbacks, and progressValue from updateProgress. Every onDraw builds its geometry from them. Today onDraw computes end as the smaller of progressValue and endValue. If that is greater than startValue, it fills one rectangle from getWidth() * startValue / 100 to getWidth() * end / 100 over the full height, using progressPaint. progressPaint gets 0xFFFF4081 in the constructor, and nothing else in the class ever touches that paint.

That leaves two gaps. The first is what the strip shows. While a clip plays, the painted part grows, but the rest of the strip up to the end handle looks the same as the area outside the selection. The view already knows endValue, so it is in the best position to show "this much remains" without the activity tracking anything extra. The second gap is the hard-coded color. A screen that wants a different accent, or wants the remainder in a dimmer tone, has no way to set it short of subclassing. The activity keeps the view in a ProgressBarView field, so a plain setter on the view is the natural hook.

I add a second Paint, trackPaint, beside progressPaint. I also add public setters and getters for both colors, each of which invalidates. The track paint starts fully transparent (0x00000000), and onDraw only draws the track when trackPaint.getAlpha() is not zero. Every existing user therefore gets exactly today's single rectangle unless it opts in. I considered giving the track a visible default, but that would silently change how the editor screen looks, and the task asks for the remainder as something a caller switches on.

I also considered reading the colors from XML attributes, since the constructor receives an AttributeSet. That would need a new declare-styleable resource outside this class, and the layout that inflates the view probably doesn't set any custom attributes yet. Setters are enough for now and touch nothing else in the program. Attributes can later be layered on top of the same two paints.

For the geometry, I rename the local end to played, which says better what it is: the playing position clamped to the end handle. The played rectangle keeps the same condition and coordinates as before. The track starts at the larger of played and startValue, so that when playback sits before the start handle, the track does not reach left of the selection. It runs to endValue, and I draw it only when endValue is greater than that start. I hoist getWidth() into a local width because four coordinates now use it. The value is the same, so nothing about sizing changes, and a resize still needs no extra handling because everything is still computed per draw.

Take the example from the existing comment: width 400, start 20, end 80, progress 50. Today that fills 80 to 200 px. With a track color set, it still fills 80 to 200 in the progress color and then fills 200 to 320 in the track color. With progress 90, played is held at 80. The progress rectangle covers 80 to 320 as before, and the track would start at 80 × 4 = 320 and end at 320, so it is skipped. With progress 10, played is 10, so there is no progress rectangle, which matches today. The track starts at max(10, 20) = 20 and covers 80 to 320, so the whole selection shows as unplayed.

Some edge cases. If the handles were ever reported crossed, with endValue at or below startValue, both conditions fail and nothing is drawn, the same as today for the progress part. With the track transparent, the alpha check skips drawing entirely. That is both cheaper and a guarantee that the default output is pixel-for-pixel what it was. A track color with a partial alpha is drawn normally, so a translucent remainder over whatever sits underneath works. The two rectangles meet at played but do not overlap, so a translucent progress color is not doubled anywhere.

The setters invalidate because the listener callbacks already follow that pattern: store, then invalidate. A color change made while playback is paused should show up right away rather than waiting for the next progress tick. The getters return the paints' current colors, so a caller can read back the defaults, 0xFFFF4081 and 0x00000000, before changing them.

The header comment and the class Javadoc both describe a single rectangle. The header says outright that the view "Draws a single rectangle". Both need to mention the optional second rectangle, and the onDraw example comment should gain the track span for the same inputs so that it stays a worked example of what is drawn.

Nothing in the listener methods, updateProgress or onMeasure changes. The measured height still defaults to 4 dp, and the callbacks still only store a percent. Names other code may rely on, the class name and the interface methods, stay as they are.

A test should pin down that, with default colors, a canvas sees exactly one drawRect for start 20, end 80, progress 50 at width 400, with 80 to 200. After setTrackColor with an opaque color, it should see a second drawRect with 200 to 320. With progress 10 there should be only the track, 80 to 320. With progress 90 there should be only the progress rectangle, 80 to 320. It should also check that setProgressColor changes getProgressColor, and that it marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a single rectangle from the start handle's percent to the smaller of the playing position
- * and the end handle, both scaled to the view's current width. The listener callbacks only store a
- * percent and invalidate, so all geometry is worked out again in each onDraw, and a resize needs
- * no extra handling.
+ * Draws a rectangle from the start handle's percent to the smaller of the playing position and the
+ * end handle, both scaled to the view's current width. When a visible track color is set, a second
+ * rectangle covers the rest of the selection, from there up to the end handle. The listener
+ * callbacks only store a percent and invalidate, so all geometry is worked out again in each
+ * onDraw, and a resize needs no extra handling.
  */
 package free.videomaker.completevideoeditor.view;
 
@@ -19,11 +20,13 @@
 /**
  * A strip under the range bar's track that fills from the start handle up to the playing
  * position, never past the end handle. It follows the handles as a range bar listener and the
- * position as a progress listener (scale is the position in percent of the video).
+ * position as a progress listener (scale is the position in percent of the video). The unplayed
+ * rest of the selection can be shown in a separate track color, which is transparent by default.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
     private final Paint progressPaint = new Paint();
+    private final Paint trackPaint = new Paint();
     private final int defaultHeight;
     private float startValue = 0;
     private float endValue = 100;
@@ -36,6 +39,8 @@
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressPaint.setColor(0xFFFF4081);
+        // Transparent, so only the played part is drawn until a track color is set.
+        trackPaint.setColor(0x00000000);
         // 4 dp in pixels, the height used when the layout leaves it open.
         defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
@@ -52,11 +57,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width 400, start 20, end 80, progress 50 fills 80 to 200 px; progress 90 is held at 80,
-        // so 80 to 320; progress at or before 20 draws nothing.
-        float end = Math.min(progressValue, endValue);
-        if (end > startValue) {
-            canvas.drawRect(getWidth() * startValue / 100, 0, getWidth() * end / 100, getHeight(), progressPaint);
+        // so 80 to 320; progress at or before 20 draws nothing. A visible track then covers 200 to
+        // 320, nothing, and 80 to 320 respectively.
+        float width = getWidth();
+        float played = Math.min(progressValue, endValue);
+        if (played > startValue) {
+            canvas.drawRect(width * startValue / 100, 0, width * played / 100, getHeight(), progressPaint);
         }
+        if (trackPaint.getAlpha() != 0) {
+            float trackStart = Math.max(played, startValue);
+            if (endValue > trackStart) {
+                canvas.drawRect(width * trackStart / 100, 0, width * endValue / 100, getHeight(), trackPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the played part of the selection and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the unplayed rest of the selection and redraws. A fully transparent color
+     * hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     private void setThumbValue(int index, float value) {
